On the login screen, the only way to request a code is to tap the login button. A driver who has just typed a mobile number still has the keyboard open, and pressing its Done key, or Enter on a hardware keyboard, does not start the login.

Let either key do what the button does, with the same check and the same error message. The keyboard should close once the number is accepted and stay open if it is rejected. However login is triggered, a second press while a code request is still running must not send another.

Today the click listener on btnLogin is the only thing in setupViews that leads to doLogin. The field itself gets its normal styling and nothing else, with no editor action listener attached there. A keyboard action on edtMobile therefore gets whatever the platform does by default, which for Done means closing the keyboard. On a screen with one input and one button, that is a wasted step: the natural end of typing the number is the key under the thumb.

The check and the two outcomes live inside onClick, so a second trigger cannot reach them without copying them. I don't want two versions of the validity branch that could drift apart, so I move that body into a private submit function and let both listeners call it. A shorter route would be to have the keyboard listener call performClick on the button. That keeps the logic in onClick, but it gives no answer about whether the number was accepted, and I need that answer to decide what happens to the keyboard.

So submit returns a Boolean: true when it starts a request, false when the number is rejected or a request is already running. For the Done action, the listener returns the negation. When submit returns true, the listener reports the action as unhandled, and the platform's own handling of Done then closes the keyboard. When submit returns false, the listener consumes the action and the keyboard stays up, so the driver can correct the number straight away. This avoids fetching the input method manager just to hide the keyboard.

Hardware Enter needs separate handling. A TextView reports it to the same listener with an action id of IME_NULL and a real KeyEvent, and once the press has been consumed it reports the release as well. Acting on every call would submit twice for one press, and holding the key would repeat the error message for a bad number. I act only when the event is ACTION_DOWN with a repeatCount of 0. I return true for all Enter events, because an unhandled Enter on a single-line field may move the focus elsewhere.

Two cases with a number that U.isMobileValid rejects show the difference. With the Done key, the listener gets IME_ACTION_DONE: under the present lines the keyboard closes and no check runs, while under the new ones the field gets the failure styling, the message from second is shown, submit returns false, and the listener returns true. With a held hardware Enter, the first event has repeatCount 0 and runs the check once; the next has repeatCount 1 and is swallowed, as is the release.

With an accepted number, Done resets the styling and calls doLogin, submit returns true, and the listener returns false so the keyboard closes. Tapping the button goes through the same function and ignores the result. A tap therefore gives the same styling, message and request as before, and leaves the keyboard alone as it does now. The one small difference inside is that the pair from isMobileValid is read once and kept, instead of being computed again for the message.

A key can also arrive while the request is in flight. U.loading probably covers the screen against taps, but I can't assume it stops key events, and a second sendCode would probably mean a second message to the driver's phone. I add a sendingCode flag that doLogin sets before the request goes out and both callbacks clear as their first step. Checking it at the top of submit covers the button as well as the keys, and a press that arrives during a request does nothing at all.

Clearing it in both callbacks matters. If onFailure left it set, one dropped connection would leave the login dead until the screen was recreated. In onResponse it has to be cleared ahead of the isSuccessful branch, because an error response keeps the driver here to retry, and after a success they may come back from VerificationActivity and ask for a new code. Retrofit delivers these callbacks on the main thread on Android by default, the same thread that runs the listeners, so a plain Boolean is enough.

I set imeOptions to IME_ACTION_DONE in code so that the key the keyboard offers matches the action the listener tests for. It replaces whatever the layout sets for that field, so activity_login still has to be checked for an existing value and for a single-line input type, since a multi-line field may offer a newline key instead. Other screens open this one through LoginActivity(), so the constructor stays without arguments and the flag is simply a private property with a default.

A test should pin down four things. Done with a valid number sends one request and reports the action as unhandled. Done with an invalid number sends none and reports it as handled. An Enter press followed by its release sends exactly one request. Finally, a second trigger before the callback sends nothing, while one after onFailure goes through again. The comment at the top describes a click as the only trigger, so it has to cover the keys and the pending request too.

@@ -1,15 +1,19 @@
 /*
  * Validates the mobile number typed on the login screen, requests a code for it, and then opens
  * VerificationActivity carrying that number. onCreate runs init, which stores this instance in the
- * companion and wires the button. A click checks the field with U.isMobileValid. If the check
- * fails, the field is styled as failed and the message is shown; otherwise doLogin runs. doLogin
- * wraps the sendCode request between U.loading(true) and U.loading(false) calls.
+ * companion and wires the button and the keyboard. A click, the keyboard's Done key and a hardware
+ * Enter all run submit, which checks the field with U.isMobileValid. If the check fails, the field
+ * is styled as failed and the message is shown; otherwise doLogin runs. doLogin wraps the sendCode
+ * request between U.loading(true) and U.loading(false) calls, and submit does nothing meanwhile.
  */
 package net.dorlarix.driver.Activity.Auth
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import net.dorlarix.driver.Activity.Base.BaseActivity
 import net.dorlarix.driver.Model.Post.LoginPost
 import net.dorlarix.driver.Model.Response
@@ -30,6 +34,10 @@
          */
         lateinit var loginActivity : Activity
     }
+
+    // True from the start of a sendCode request until one of its callbacks runs.
+    private var sendingCode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -42,24 +50,54 @@
     }
 
     private fun setupViews() {
-        U.normalEditText(this, findViewById<CustomEditText>(R.id.edtMobile))
+        val edtMobile = findViewById<CustomEditText>(R.id.edtMobile)
+        U.normalEditText(this, edtMobile)
         findViewById<CustomRegularButton>(R.id.btnLogin).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // isMobileValid yields a pair: first decides the branch, and second is the message
-                // shown in the else branch, where the pair is computed again.
-                if (U.isMobileValid(findViewById<CustomEditText>(R.id.edtMobile)).first) {
-                    // Resets the field styling, which a previous failed attempt may have changed.
-                    U.normalEditText(this@LoginActivity, findViewById<CustomEditText>(R.id.edtMobile))
-                    doLogin()
-                } else {
-                    U.failureEditText(this@LoginActivity, findViewById<CustomEditText>(R.id.edtMobile))
-                    U.snack(this@LoginActivity, U.isMobileValid(findViewById<CustomEditText>(R.id.edtMobile)).second, SnackType.SnackTypeError)
+                submit()
+            }
+        })
+        edtMobile.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtMobile.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Left unhandled once a request starts, so that the platform closes the
+                    // keyboard; otherwise consumed, which keeps it open for a correction.
+                    return !submit()
                 }
+                if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter also reports its repeats and its release.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submit()
+                    }
+                    return true
+                }
+                return false
             }
         })
     }
 
+    /** Checks the typed number and requests a code for it; returns whether a request was started. */
+    private fun submit(): Boolean {
+        if (sendingCode) {
+            return false
+        }
+        val edtMobile = findViewById<CustomEditText>(R.id.edtMobile)
+        // isMobileValid yields a pair: first decides the branch, and second is the error message.
+        val validity = U.isMobileValid(edtMobile)
+        if (validity.first) {
+            // Resets the field styling, which a previous failed attempt may have changed.
+            U.normalEditText(this, edtMobile)
+            doLogin()
+            return true
+        }
+        U.failureEditText(this, edtMobile)
+        U.snack(this, validity.second, SnackType.SnackTypeError)
+        return false
+    }
+
     private fun doLogin() {
+        sendingCode = true
         U.loading(this@LoginActivity, true)
         // The converted number is both posted and put in the "mobile" extra, so the next screen
         // receives the same form that was sent.
@@ -67,12 +105,14 @@
         val post = LoginPost(mobile)
         U.api().sendCode(post).enqueue(object : Callback<Response<Any>> {
             override fun onFailure(call: Call<Response<Any>>, t: Throwable) {
+                sendingCode = false
                 U.re(t)
                 U.loading(this@LoginActivity, false)
 
             }
 
             override fun onResponse(call: Call<Response<Any>>, response: retrofit2.Response<Response<Any>>) {
+                sendingCode = false
                 U.loading(this@LoginActivity, false)
                 // Retrofit's isSuccessful covers 2xx codes only; other codes pass their error body
                 // to U.rre and stay on this screen.
